The group tag editing screen leaves almost no trace in the log. Apart from one line on a row tap, nothing records which tags arrived in the "groupTags" extra or why a new tag was refused: blank, bad characters or too long. Nothing records which tag a swipe delete removed or what comma-joined content was posted to listeners. Taps that do nothing also pass silently. When the group's tags end up wrong, the log should show each step: the parsed input, each decision and each posted content string. The screen's behaviour must stay as it is.

This screen turns the comma-separated "groupTags" extra into a list and lets the user add tags through an input field. Tags are removed through a swipe row. After every change the list is joined with commas and posted as a RefreshGroupEditInfo of type 1, which the group edit screen probably uses to update what it shows. The only diagnostic today is the single LogUtil.showLog call in onItemChildClick. It prints the swipe container and nothing else: not the position, the tapped view or the tag. So if a group ends up with a missing, duplicated or mangled tag, the log cannot answer the basic questions. It does not show what came in, what was tapped, which check refused an input, or what string went out on the EventBus.

I start at the input. The extra is read twice with getIntent().getStringExtra("groupTags"), once for the emptiness check and once for the split, and neither read is logged. I read it once into a local and log both the raw value and the parsed result. For "work,travel" the log then reads "parsed 2 tags:[work, travel]". For "a,b," it also reports 2 tags, because split drops trailing empty pieces, and the log makes that visible. A null or empty extra gets its own line saying the screen starts with no tags. Reading the value once gives the same result as reading it twice, so the parsing does not change.

The item-click handler is the next blind spot. It quietly ignores three situations. The first is a null item. The second is a view id that is neither item_delete nor grouptag_edit_click. The third is a swipe row that is not laid out, so close or open is skipped. The existing comment already says swipe_container can be null, and every use checks for that. Today such a tap just disappears. I widen the existing log line so it prints position, view id, item, the current tag count and the container. I add an else branch to each null check and an else branch for an unhandled id, and each one logs why nothing happened. The null-item case gets an else on the outer if, and that else logs the position together with the current tag count. The delete path also logs the tag it is about to remove before it calls postDelGroupTag. None of these branches does anything except log, so close, open and delete run in the same order and under the same conditions as before.

The add button has three rejection paths, and each one shows a toast and nothing else. A user may write in about a tag that will not save, and the log cannot then say which rule stopped it. I take the input text once at the top of the lambda. Then I log the click with the input in brackets, so leading or trailing spaces show up. Each rejection gets its own line: blank after trim, limitStringNoFlag failed, or the measured length from CommonUtils.lengthResultByContent being over 16. The length line prints the measured value, because the rule is not a plain character count and the number says more than "too long". For the length log I call lengthResultByContent a second time instead of storing its result. I do not want to guess its return type, and the condition already calls it the same way.

Using one local for the input in place of the repeated getText().toString() calls changes no result. Nothing between the checks touches the field, and setText("") runs only after the tag has been appended. The untrimmed text is still what gets stored, as the comment above the checks says.

The content string is the most important thing to log, because it is what leaves this screen. Today the join-and-post code exists twice, once in the add handler and once in postDelGroupTag, with slightly different endings. The add path sets content only when sb is non-empty. The delete path sets "" when sb is empty. I could put a log line into each copy, but the two copies would drift and the log format with them. Instead I move the join, the post and the log into one private helper that takes a short reason string, "addTag" or "delete". It logs the reason, the tag count and the exact content in brackets, just before it posts.

I keep the delete path's handling of an empty list, where content becomes "". That is the only case where the two copies differ. On the add path a tag has just been appended, so the list is never empty there and the existing comment already says content is always set. That makes the unified helper equivalent for both callers. The posted event keeps type 1 and the same joined string, and the post still happens before notifyDataSetChanged in both places, so the order the comments describe is unchanged. The example comment about "a,b," becoming "a,b" moves into the helper, and the comments at both call sites are reworded so they stay true.

For postDelGroupTag I log position, tag count and the whole list before the remove. The comment there already warns that an out-of-range position throws IndexOutOfBoundsException. With this line the log holds the bad position and the list size right before the crash, which is what a maintainer would need. I do not add a range guard, because that would change behaviour and the task is only about diagnostics. After the remove I log the removed tag, which I now take from the return value of groupTags.remove, and the new count.

The preview grid has two quiet spots. The first footer handler is an empty lambda. Its comment says it does nothing, and only the else branch replaces it when tags exist. A tap that lands on it today vanishes, so I make it log the tap and adjust the comment to say it only logs. In the empty and non-empty branches I log which branch was taken, and the non-empty branch also logs the tag count. Each switch into edit mode is logged with where it came from, the empty-view button or the footer, so a log shows whether the user ever reached the edit panel.

setToolbar quietly does nothing when findViewById returns null for tv_bar_toolbar. A layout change that drops the toolbar would leave the screen without a back arrow and without any trace, so I add an else that logs the missing toolbar.

Here is one add under the present lines. The list is [work, travel] and the user types "team". Nothing is logged, and "work,travel,team" is posted. Under the new lines the log shows the click with input [team] and tagCount 2, then "added [team] at index 2", then the helper line with reason addTag, tagCount 3 and content [work,travel,team], and the same event is posted. Now a deletion: the list is [a] and the user deletes row 0. Today only the swipe_container line is logged and "" is posted. Afterwards the log shows the click at position 0 with item a, the delete request, the pre-remove state "position:0 tagCount:1 tags:[a]", "removed tag:[a] tagCount now:0" and a delete line with content []. The posted content is still "".

Edge cases: a blank input of spaces now logs "input is blank" and adds nothing, as before. If limitStringNoFlag rejects an input, the log line names the input and nothing is added. The tag strings are logged as typed. This screen's tags are shown to group members anyway, so they are not sensitive in the way credentials would be, and all logging still goes through the same LogUtil.showLog the file already uses. No new imports are needed.

A test should pin down that the posted RefreshGroupEditInfo is unchanged for the add path and the delete path: type 1, "a,b" for [a, b], and "" after the last tag is deleted. It should also check that a rejected add posts nothing and leaves groupTags untouched. If LogUtil can be captured in a test, one case should check that each rejection reason produces its own line.

@@ -90,8 +90,12 @@
         // Example: "work,travel" becomes ["work", "travel"]. String.split drops trailing empty
         // pieces, so "a,b," also gives two tags. A null or empty extra leaves the list empty and
         // takes the empty-view branch further down.
-        if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra("groupTags"))) {
-            groupTags.addAll(Arrays.asList(getIntent().getStringExtra("groupTags").split(",")));
+        String groupTagsExtra = getIntent().getStringExtra("groupTags");
+        if (!StringUtils.isNullOrEmpty(groupTagsExtra)) {
+            groupTags.addAll(Arrays.asList(groupTagsExtra.split(",")));
+            LogUtil.showLog("GroupTagEdit initView groupTags extra:[" + groupTagsExtra + "] parsed " + groupTags.size() + " tags:" + groupTags);
+        } else {
+            LogUtil.showLog("GroupTagEdit initView groupTags extra is null or empty:[" + groupTagsExtra + "], starting with no tags");
         }
         groupTagEditAdapter = new GroupTagEditAdapter(R.layout.item_grouptag_edit, groupTags);
         rvGrouptagEdit.setAdapter(groupTagEditAdapter);
@@ -105,7 +109,9 @@
                 // use below checks for null.
                 SwipeRevealLayout swipe_container = (SwipeRevealLayout) adapter.getViewByPosition(rvGrouptagEdit, position, R.id.srl_grouptag_edit);
                 String item = (String) adapter.getItem(position);
-                LogUtil.showLog("onItemChildClick swipe_container:" + swipe_container);
+                LogUtil.showLog("onItemChildClick position:" + position + " viewId:" + view.getId()
+                        + " item:" + item + " tagCount:" + groupTags.size()
+                        + " swipe_container:" + swipe_container);
 
                 if (item != null) {
                     // The swipe row is closed before the tag is removed, so the row is no longer
@@ -113,6 +119,9 @@
                     if (view.getId() == R.id.item_delete) {
                         if (swipe_container != null)
                             swipe_container.close(true);
+                        else
+                            LogUtil.showLog("onItemChildClick delete: swipe row at position " + position + " is not laid out, nothing to close");
+                        LogUtil.showLog("onItemChildClick delete requested for tag:[" + item + "] at position " + position);
                         //删除标签
                         postDelGroupTag(adapter, position);
                     } else if (view.getId() == R.id.grouptag_edit_click) {
@@ -120,48 +129,47 @@
                         // here.
                         if (swipe_container != null)
                             swipe_container.open(true);
+                        else
+                            LogUtil.showLog("onItemChildClick open: swipe row at position " + position + " is not laid out, nothing to open");
+                    } else {
+                        LogUtil.showLog("onItemChildClick ignored: unhandled viewId " + view.getId() + " at position " + position);
                     }
 
 
+                } else {
+                    LogUtil.showLog("onItemChildClick ignored: no tag at position " + position + ", tagCount:" + groupTags.size());
                 }
             }
         });
         grouptagEditAddbtn.setOnClickListener(v -> {
+            String input = grouptagEditInput.getText().toString();
+            LogUtil.showLog("addTag clicked input:[" + input + "] tagCount:" + groupTags.size());
             // The check uses trimmed text, so input made only of spaces is rejected. The text that
             // gets stored is the untrimmed input.
-            if (grouptagEditInput.getText().toString().trim().equals("")) {
+            if (input.trim().equals("")) {
+                LogUtil.showLog("addTag rejected: input is blank");
                 showToastMsg("请填写群标签");
             } else {
                 // The second check is StringNewUtils.limitStringNoFlag. It runs only when the text
                 // is not blank, and a failure shows a toast and adds nothing.
-                if (!StringNewUtils.limitStringNoFlag(grouptagEditInput.getText().toString())) {
+                if (!StringNewUtils.limitStringNoFlag(input)) {
+                    LogUtil.showLog("addTag rejected: limitStringNoFlag failed for [" + input + "]");
                     showToastMsg("标签只能包含中英文和数字哦");
                 } else {
                     // The length is measured by CommonUtils.lengthResultByContent and must be at
                     // most 16. It is checked only after the character check has passed.
-                    if (CommonUtils.lengthResultByContent(grouptagEditInput.getText().toString()) > 16) {
+                    if (CommonUtils.lengthResultByContent(input) > 16) {
+                        LogUtil.showLog("addTag rejected: length " + CommonUtils.lengthResultByContent(input) + " is over 16 for [" + input + "]");
                         showToastMsg("最多支持8个中文字符或16个英文字符");
                     } else {
                         // Appended as typed, with no duplicate check, so the same tag can be added
                         // twice.
-                        groupTags.add(grouptagEditInput.getText().toString());
-                        // Example: ["a", "b"] builds "a,b,", and the trailing comma is cut off
-                        // below to give "a,b".
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < groupTags.size(); i++) {
-                            sb.append(groupTags.get(i));
-                            sb.append(",");
-                        }
-                        RefreshGroupEditInfo rf = new RefreshGroupEditInfo();
-                        rf.setType(1);
-                        // A tag was just added, so sb is never empty here and content is always
-                        // set.
-                        if (!sb.toString().equals("")) {
-                            rf.setContent(sb.toString().substring(0, sb.toString().length() - 1));
-                        }
-                        // The event is posted before the redraw, so listeners get the joined
-                        // string for the list as it now stands.
-                        EventBus.getDefault().post(rf);
+                        groupTags.add(input);
+                        LogUtil.showLog("addTag added [" + input + "] at index " + (groupTags.size() - 1));
+                        // A tag was just added, so the posted content is never empty here. The
+                        // event is posted before the redraw, so listeners get the joined string
+                        // for the list as it now stands.
+                        postGroupTagsChanged("addTag");
                         // Only the edit list is notified here.
                         groupTagEditAdapter.notifyDataSetChanged();
 
@@ -179,10 +187,10 @@
         //标签预览模块
         @SuppressLint("InflateParams") View footer = View.inflate(this, R.layout.item_addgrouptag_footer, null);
         ImageView add_btn = footer.findViewById(R.id.grouptag_add_btn);
-        // This footer handler does nothing. When the list has tags, the else branch below sets a
-        // new one.
+        // This footer handler only logs the tap, so a tap that changes nothing still shows up in
+        // the log. When the list has tags, the else branch below sets a new one.
         add_btn.setOnClickListener(v -> {
-
+            LogUtil.showLog("GroupTagEdit footer add tapped before an edit-mode handler was set");
         });
         // Preview grid with two tags per row.
         rvGroupTag.setLayoutManager(new GridLayoutManager(this, 2));
@@ -196,12 +204,14 @@
         gtba.disableLoadMoreIfNotFullPage(rvGroupTag);
 
         if (groupTags.isEmpty()) {
+            LogUtil.showLog("GroupTagEdit preview grid has no tags, showing empty view");
             gtba.setNewData(null);
             @SuppressLint("InflateParams") View viewShare = View.inflate(this, R.layout.empty_grouptag_edit, null);
             ImageView emptyGrouptagBtn = viewShare.findViewById(R.id.grouptag_edit_btn);
             // Switches to edit mode: hides the preview grid, shows the edit panel, focuses the
             // input and opens the keyboard.
             emptyGrouptagBtn.setOnClickListener(v -> {
+                LogUtil.showLog("GroupTagEdit switching to edit mode from empty view, tagCount:" + groupTags.size());
                 rvGroupTag.setVisibility(View.GONE);
                 rvGrouptagEditmode.setVisibility(View.VISIBLE);
                 grouptagEditInput.requestFocus();
@@ -211,10 +221,12 @@
             gtba.setEmptyView(viewShare);
             gtba.loadMoreEnd();
         } else {
+            LogUtil.showLog("GroupTagEdit preview grid shows " + groupTags.size() + " tags with footer add button");
 
             // Same switch to edit mode as the empty-view button, but reached from the footer when
             // tags exist.
             add_btn.setOnClickListener(v -> {
+                LogUtil.showLog("GroupTagEdit switching to edit mode from footer, tagCount:" + groupTags.size());
                 rvGroupTag.setVisibility(View.GONE);
                 rvGrouptagEditmode.setVisibility(View.VISIBLE);
                 grouptagEditInput.requestFocus();
@@ -242,6 +254,8 @@
             setSupportActionBar(toolbar);
             // The navigation icon behaves like the system back button.
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        } else {
+            LogUtil.showLog("GroupTagEdit setToolbar: tv_bar_toolbar not found in layout, no toolbar set up");
         }
     }
 
@@ -252,24 +266,41 @@
         // position is the row index from the click handler and is used directly as the list index,
         // because no header is added to the edit adapter. An out-of-range value throws
         // IndexOutOfBoundsException.
-        groupTags.remove(position);
+        // The state is logged first, so a bad position is on record before remove throws.
+        LogUtil.showLog("postDelGroupTag position:" + position + " tagCount:" + groupTags.size() + " tags:" + groupTags);
+        String removed = groupTags.remove(position);
+        LogUtil.showLog("postDelGroupTag removed tag:[" + removed + "] tagCount now:" + groupTags.size());
+        // Deleting the last tag leaves the list empty, and content is then posted as "". Example:
+        // ["a"] with "a" deleted posts "".
+        postGroupTagsChanged("delete");
+        // Notifies the adapter that reported the click, which is the edit list.
+        adapterParam.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins groupTags with commas, posts the result as a RefreshGroupEditInfo of type 1 and logs
+     * the posted content together with what caused the change.
+     */
+    private void postGroupTagsChanged(String reason) {
+        // Example: ["a", "b"] builds "a,b,", and the trailing comma is cut off below to give
+        // "a,b". An empty list leaves sb empty, and content is then "" instead of a shortened
+        // string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < groupTags.size(); i++) {
             sb.append(groupTags.get(i));
             sb.append(",");
         }
+        String content;
+        if (!sb.toString().equals("")) {
+            content = sb.toString().substring(0, sb.toString().length() - 1);
+        } else {
+            content = "";
+        }
         RefreshGroupEditInfo rf = new RefreshGroupEditInfo();
         rf.setType(1);
-        // Deleting the last tag leaves sb empty, and content is then set to "" instead of a
-        // shortened string. Example: ["a"] with "a" deleted posts "".
-        if (!sb.toString().equals("")) {
-            rf.setContent(sb.toString().substring(0, sb.toString().length() - 1));
-        } else {
-            rf.setContent("");
-        }
+        rf.setContent(content);
+        LogUtil.showLog("GroupTagEdit " + reason + " posts RefreshGroupEditInfo type:1 tagCount:" + groupTags.size() + " content:[" + content + "]");
         EventBus.getDefault().post(rf);
-        // Notifies the adapter that reported the click, which is the edit list.
-        adapterParam.notifyDataSetChanged();
     }
 
 }
